The privacy consent dialog only tells the splash screen what the user chose. If any other activity shows it, tapping "disagree" with the default type does nothing: the dialog stays open and the host never learns the answer. With any type other than 0 or 1 the button is dead under every host. Tapping "agree" stores consent but gives a non-splash host no signal to continue either. Hosts should be able to register for the user's choice, so the dialog can be reused outside the splash flow without dead buttons. Existing splash behaviour must stay exactly as it is.

Both click handlers are tied to one host. The agree handler writes agreePrivacyProtocol, calls getAd() only when the context is a SplashActivity, then closes the dialog. The disagree handler does real work in only two cases. With type 0 it needs a SplashActivity host, which is sent to showPrivacyDialogThree() before the dialog closes. With type 1 it calls finishAffinity(). Everything else falls through silently. The type javadoc already admits that values other than 0 and 1 leave the disagree button doing nothing, and the inline comment says a type 0 dialog under another host stays open. The cause is simple: the dialog reaches its host only through instanceof SplashActivity casts, so any other host has no way to hear the choice.

I want an optional callback that the host registers. It has two methods. onAgree() fires after consent is stored, and onDisagree(int type) fires when disagree is tapped. The type is passed along so one listener can tell the modes apart. The interface is nested in the dialog because it only makes sense here, and its javadoc states when each method fires.

I also considered adding more instanceof branches, or pushing a base activity type into the casts. Each new host would then mean another change to this class. I rejected a constructor overload that takes the listener as well. The dialog shows itself from inside init() during construction, but the click handlers only run later from user taps. So a setter called right after the constructor is always in time. I make the setter return the dialog so the call can be chained straight after new. The one existing call site, new PrivacyProtocolDialogTwo(this, type) in SplashActivity, compiles and behaves as before because the listener starts out null.

On agree, I notify the listener after the SplashActivity check and just before dismiss(). That keeps getAd() first for the splash screen, and the host hears the choice only after the preference is written. So a host that reads agreePrivacyProtocol in onAgree() sees true.

On disagree, I notify the listener before the type branches. For type 1 this is the only ordering that works, since finishAffinity() tears down the host's activities. Calling afterwards would reach an activity that is already finishing. The dialog does not close itself on the paths that never closed it before. A non-splash host with type 0, or any host with an unknown type, gets onDisagree and decides for itself, probably by calling the public dismiss(). If the host dismisses inside the callback and the type 0 splash path then calls dismiss() again, the isShowing guard makes the second call harmless.

Some examples of the difference. With a non-splash host and type 0, tapping disagree today does nothing and the dialog stays up. Afterwards the listener receives onDisagree(0) and the dialog stays up until the host acts. With type 2 under any host, today's tap is a no-op; afterwards onDisagree(2) is delivered. With a SplashActivity host, type 0 and no listener, the flow is unchanged: showPrivacyDialogThree() runs, then dismiss(). With type 1 and a listener, onDisagree(1) runs first and finishAffinity() follows.

Two comments need care. The type javadoc claims that other values leave the button doing nothing, which stops being true once a listener is set, so I reword it to say the button only notifies the listener, if any. The inline comment about type 0 under another host leaving the dialog open stays accurate. The header comment describes the splash behaviour, which does not change, so it can stay.

A test should pin down several things. onAgree() runs after the preference reads true and before the dialog stops showing. onDisagree receives the configured type for 0, 1 and an unknown value. With type 1 the callback comes before finishAffinity(). With no listener set, the SplashActivity paths behave exactly as now. Passing null to the setter should silence notifications again. Because init() swallows exceptions in the constructors, a failed init leaves the view fields null, but the setter only stores a reference and cannot fail.

@@ -17,13 +17,32 @@
 import net.dralatix.reader.utils.SideActivityUtil;
 
 public class PrivacyProtocolDialogTwo extends BaseDialog {
+	/**
+	 * Told which button was tapped, so hosts other than SplashActivity can react to the choice.
+	 */
+	public interface OnPrivacyChoiceListener {
+		/**
+		 * Called after agreePrivacyProtocol has been stored, just before the dialog closes.
+		 */
+		void onAgree();
+
+		/**
+		 * Called before the type-specific handling, so with type 1 it runs before finishAffinity().
+		 * The dialog stays open unless that handling closes it; call dismiss() to close it.
+		 */
+		void onDisagree(int type);
+	}
+
 	private Activity context;
 
 	private TextView disagree,agree,xy;
 	/**
-	 * Defaults to 0; values other than 0 and 1 leave the disagree button doing nothing.
+	 * Defaults to 0; for values other than 0 and 1 the disagree button only notifies the
+	 * choice listener, if one is set.
 	 */
 	private int type = 0;
+
+	private OnPrivacyChoiceListener choiceListener;
 
 	public PrivacyProtocolDialogTwo(Activity context) {
 		this.context = context;
@@ -78,6 +97,9 @@
 					((SplashActivity)context).getAd();
 				}
 
+				if (choiceListener != null){
+					choiceListener.onAgree();
+				}
 				dismiss();
 			}
 		});
@@ -85,6 +107,10 @@
 		disagree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Notified first, so with type 1 the host hears the choice before finishAffinity().
+				if (choiceListener != null){
+					choiceListener.onDisagree(type);
+				}
 				if (type==0){
 					if (context instanceof SplashActivity){
 						((SplashActivity)context).showPrivacyDialogThree();
@@ -103,6 +129,15 @@
 	}
 
 	/**
+	 * Sets who is told of the user's choice; null stops the notifications. Returns this dialog so
+	 * the call can follow the constructor.
+	 */
+	public PrivacyProtocolDialogTwo setOnPrivacyChoiceListener(OnPrivacyChoiceListener listener) {
+		this.choiceListener = listener;
+		return this;
+	}
+
+	/**
 	 * The isShowing guard makes a second call do nothing.
 	 */
 	public void dismiss() {
